Clamping past journey times is off in two ways. The cutoff for "the current minute" keeps the current milliseconds. So a departure picked for the start of this minute, such as 10:15:00.000 read at 10:15:42.500, counts as past and is rewritten to 10:15:00.500, and clamped times carry a stray fraction of a second. Reading one time with the default flag also rewrites the other time. Only the requested time should be clamped, to the exact start of the minute, and two clamped fields should never share one Date object.

Today clampPastTimes takes Calendar.getInstance(), sets SECOND to 0 and uses calendar.getTime() as "now". MILLISECOND is never reset, so the cutoff is the start of the current minute plus whatever milliseconds the clock shows at that moment. The method's own comment admits this: at 10:15:42.500 the cutoff is 10:15:00.500. That contradicts what the method is for. A time that lies inside the current minute should be kept, but a time set to the exact start of the minute falls before that cutoff and is replaced.

That is the usual case, not a rare one. A time picked from a date or time picker normally has zero seconds and zero milliseconds. If the user picks the current minute, the request holds 10:15:00.000. At 10:15:42.500, departureTime.before(now) is true, so departureTime becomes 10:15:00.500. The request changes even though its time was not in the past at minute resolution. The replacement value also carries half a second nobody chose. The seconds-only formatter hides it, but any comparison or equality check on the Date sees it.

The second weakness is in the getters. getArrivalTime(true) and getDepartureTime(true) both call clampPastTimes, which touches both fields. So asking for the departure time can silently rewrite a past arrival time, and the reverse. The comments document this, but callers cannot want it. Someone reading the departure has no reason to expect the arrival to move, and an ARRIVAL-type request can have its arrival time rewritten by code that only looked at the departure.

The third point is aliasing. When both times are in the past, clampPastTimes assigns the same `now` instance to departureTime and arrivalTime. The getters return the field itself, and java.util.Date is mutable. A caller that adjusts the departure Date it was handed would then also move the arrival.

My plan is to pull the cutoff into a small private static helper, startOfCurrentMinute. It zeroes both SECOND and MILLISECOND. A second private static helper, clampToMinute(time, cutoff), returns the time unchanged when it is null or not before the cutoff. Otherwise it returns a fresh Date built from the cutoff's milliseconds. Each clamped field gets its own instance, so the two can never share one object.

clampPastTimes keeps its public name and its meaning of clamping both times, since other code may call it. It now computes the cutoff once and passes it to both helper calls. I compute it once on purpose. If I called startOfCurrentMinute separately for each field, a call made exactly as the minute rolls over could clamp the two fields to different minutes. One cutoff keeps them consistent within a single call.

getArrivalTime(true) then assigns arrivalTime from clampToMinute(arrivalTime, startOfCurrentMinute()) and leaves departureTime alone. getDepartureTime(true) does the same for departureTime only. With false, both getters behave as before and just return the field. The null case also stays the same: an unset time goes in as null and comes out as null, so callers that cleared a time still see null.

I considered the smallest possible fix, adding one MILLISECOND reset inside the existing clampPastTimes. That fixes the stray milliseconds but leaves the getter side effect and the shared instance. All three come from the same few lines and the same idea of clamping to the current minute, so fixing them together avoids a later change to the same code. I also considered having the getters return copies of the Date. That would change what every caller gets back and is a broader defensive-copy policy, not a clamping fix, so I leave the getters returning the field.

Concrete values, at a wall clock of 10:15:42.500. Departure 10:15:00.000 with getDepartureTime(true): today it becomes 10:15:00.500; afterwards it stays 10:15:00.000 because it is not before the new cutoff of 10:15:00.000. Departure 09:00:00.000: today it becomes 10:15:00.500; afterwards it becomes 10:15:00.000. Departure 10:15:30.000 is kept in both versions.

A second example shows the side effect. Departure is null, arrival is 08:00, and the caller asks for getDepartureTime(true). Today the arrival is rewritten to 10:15:00.500 and null is returned. Afterwards null is still returned and the arrival stays at 08:00 until someone asks for it with true.

Edge cases. A time equal to the cutoff is kept, because Date.before is strict. That matches "lies before the current minute". When both times are past, calling clampPastTimes sets them to equal values but to different objects, so departureTime.equals(arrivalTime) is true while identity is not. The parcel format is untouched, because clamped dates are still written as their getTime() value. A clamped time can never be -1, so the null sentinel is not affected.

Several comments become false and need fixing. The class header says the time getters move past times up to the current minute. It should now say each getter moves only its own time, and to the start of the minute. The clampPastTimes comment gives the 10:15:00.500 example, which must become 10:15:00.000 and should note that each clamped field gets its own Date. Both getter comments say the call can also change the other field, which is no longer true.

For callers, getArrivalTime(true) and getDepartureTime(true) still return the requested time, clamped when past. Code that relied on reading one time to clamp the other would now have to call clampPastTimes itself. That reliance is probably absent: the deep-link handler and the roadmap use case set times through setters. This should still be checked. The roadmap use case sets departureTime to a fresh Date(). With the new cutoff, that value, which has real seconds and milliseconds, is not before the start of the minute it was taken in, so within that minute it is kept as is.

A test should fix the clock, or compare relative to a computed start of minute, and pin down three things. First, a time at the exact start of the current minute is returned unchanged by both getters. Second, a time an hour earlier comes back with zero seconds and zero milliseconds. Third, getDepartureTime(true) with a past arrival leaves the arrival unchanged, and symmetrically for getArrivalTime(true). Further tests should cover that clampPastTimes with both times past yields equal but not identical Date objects, and that a null time stays null through both getters.

@@ -4,8 +4,8 @@
  * lines to leave out. An instance is built either from a Context or from a Parcel. The Context
  * path creates the preference objects, resets the mode flags and turns a list of TransportMode
  * values into flags. The Parcel path reads every field back in the exact order writeToParcel
- * writes them. The time getters can move past times up to the current minute, and equality and
- * hashing look only at origin and destination.
+ * writes them. Each time getter can move its own time, when it lies in the past, up to the start
+ * of the current minute, and equality and hashing look only at origin and destination.
  */
 package app.journey5;
 
@@ -254,20 +254,37 @@
     return getAccessibilityOption().getValue() || getWheelchairOption().getValue();
     }
     /**
-     * Moves any set departure or arrival time that lies before the current minute up to that
-     * moment; unset times stay null. Only seconds are zeroed, so at 10:15:42.500 the cutoff is
-     * 10:15:00.500: a departure of 09:00 becomes 10:15:00.500, while one at 10:15:30 is kept.
+     * Moves any set departure or arrival time that lies before the start of the current minute up
+     * to that moment; unset times stay null. Seconds and milliseconds are both zeroed, so at
+     * 10:15:42.500 the cutoff is 10:15:00.000: a departure of 09:00 becomes 10:15:00.000, while
+     * one at 10:15:00.000 or 10:15:30 is kept. Both times are compared with the same cutoff, and
+     * each clamped field gets its own Date instance.
      */
     public void clampPastTimes() {
+        final Date cutoff = startOfCurrentMinute();
+        departureTime = clampToMinute(departureTime, cutoff);
+        arrivalTime = clampToMinute(arrivalTime, cutoff);
+    }
+
+    /**
+     * Returns the current time with seconds and milliseconds set to zero.
+     */
+    private static Date startOfCurrentMinute() {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
-        final Date now = calendar.getTime();
-        if (departureTime != null && departureTime.before(now)) {
-            departureTime = now;
-        }
-        if (arrivalTime != null && arrivalTime.before(now)) {
-            arrivalTime = now;
-        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the given time unchanged when it is null or not before the cutoff; otherwise returns
+     * a new Date holding the cutoff, so no two fields ever share one clamped instance.
+     */
+    private static Date clampToMinute(final Date time, final Date cutoff) {
+        if (time == null || !time.before(cutoff)) {
+            return time;
+        }
+        return new Date(cutoff.getTime());
     }
 
     public void clearArrivalTime() {
@@ -279,12 +296,12 @@
     }
 
     /**
-     * With true, clamps both departure and arrival times before returning, so this call can also
-     * change departureTime.
+     * With true, moves a past arrival time up to the start of the current minute before returning
+     * it; departureTime is left as it is.
      */
     public Date getArrivalTime(final boolean orSetToDefault) {
         if (orSetToDefault) {
-            clampPastTimes();
+            arrivalTime = clampToMinute(arrivalTime, startOfCurrentMinute());
         }
         return arrivalTime;
     }
@@ -296,11 +313,12 @@
 
 
     /**
-     * With true, clamps both times first, so this call can also change arrivalTime.
+     * With true, moves a past departure time up to the start of the current minute before
+     * returning it; arrivalTime is left as it is.
      */
     public Date getDepartureTime(final boolean orSetToDefault) {
         if (orSetToDefault) {
-            clampPastTimes();
+            departureTime = clampToMinute(departureTime, startOfCurrentMinute());
         }
         return departureTime;
     }
